When the content request for a service item fails, the details screen shows its no-data layout and stays that way. Nothing on it reacts, and returning to the screen does not try again. A passing network problem therefore forces the user to back out and reopen the item. The empty tab strip and pager also stay on screen next to the no-data message.

A failed load should be recoverable from the screen itself. Tapping the no-data area, or coming back to the activity, should ask again. Only one request should be in flight at a time. A later success should show the tabs normally.

Today the activity fires exactly one request. At the end of initData it shows the progress bar, creates a placeholder BanshiJiBenEntity and calls blf.getBanshiContent(infoid). The Handler hides the progress bar on any reply. On message 111 it builds the adapter and wires the TabLayout to the ViewPager. On anything else it only makes list_nodata_layout visible. Nothing is ever attached to that layout, and onResume is an empty override. Once the else branch has run, the screen is a dead end: there is no code path that calls getBanshiContent a second time.

That is the bug. The failure state is terminal even though the cause is often transient. The activity already holds everything it needs to try again: blf is a field, infoid is a field, the titles are prepared once in preparePrams, and the Handler is reusable. The only missing piece is a way back into the request.

A second, smaller part of the same problem is what the failure branch leaves on screen. It turns the no-data layout on but never touches tabLayout or viewPager. So a header with no tabs and an empty pager sit beside the no-data message. If a retry then succeeds, the no-data layout would stay visible on top of the freshly built tabs, because the success branch never hides it. The two branches have to set the visibility of all three views, so that each outcome produces one consistent state however many attempts came before.

I want the request in one private method, loadContent, that both the first load and every retry go through. It marks a loading flag, hides list_nodata_layout, shows progressBar and calls blf.getBanshiContent(infoid). If the flag is already set, the method returns at once. That way a second tap while the first retry is outstanding, or a resume arriving mid-request, does not start a parallel request. Parallel requests would make two replies race to build two adapters. The Handler clears the flag as the first thing it does, before it looks at msg.what, so both success and failure release it.

The alternative the code suggests is calling getBanshiContent directly from a click listener, as initData does today. But then the progress bar, the no-data visibility and the in-flight guard would be spread over every call site. Moving initData's own call into loadContent keeps the first load and the retries identical. The placeholder entity assignment and its comment stay where they are, just before the first call.

For the trigger I use two entry points. The first is a click listener on list_nodata_layout, registered next to the existing top_back listener in initData. The second is onResume. A very common reason for a failed load is that the network was off. The natural thing for a user to do is leave, turn it on and come back. In onResume I retry only when adapter is still null and loading is false. Adapter null means no reply has ever succeeded, since it is assigned only in the 111 branch. Loading false means no request is outstanding.

The first onResume comes straight after onCreate, when loadContent has just set loading to true, so it sends nothing extra. The reply is delivered through the Handler on the main looper, probably as a queued message, so it cannot slip in between onCreate and that first onResume. If BanshiBlf ever called handleMessage synchronously inside getBanshiContent, a failure would clear the flag early. The first resume would then issue one immediate retry. That is harmless, but it is worth checking how the Blf posts its messages.

Some edge cases. After a success, adapter is non-null, so later resumes and the now-hidden no-data layout do nothing, and the tabs are never rebuilt behind the user's back. After a failure, a tap hides the no-data layout and shows the progress bar again. If that attempt fails too, the else branch puts the same failure state back, so repeated failures are stable rather than cumulative. The titles list is filled only in preparePrams, which still runs once, so retries cannot append duplicate tab titles. The keyuyue, kebanli and infoid copying onto the entity stays in the success branch and applies to whichever reply succeeds.

Take the case the existing test uses: infoid "bs20" and isfrom "2". Under the present lines a failed reply leaves progressBar gone, list_nodata_layout visible, and the tab strip and pager still showing, empty. Tapping anywhere changes nothing, and leaving and returning changes nothing. Under the new lines the same failure hides tabLayout and viewPager and shows only the no-data layout. A tap sets loading, hides the no-data layout, shows the progress bar and calls getBanshiContent("bs20") again. If that reply is 111, the adapter is built with the three titles "基本信息", "自由裁量标准" and "法定依据". The no-data layout is hidden and the tabs and pager are shown. On a straight success the path is unchanged apart from the explicit visibility calls, which only confirm the state the screen should be in.

Callers are unaffected. BMBanShiActivity still starts the activity with the same extras, and nothing public changes: the new field and method are private, and onResume keeps its signature. The class header comment currently says any other reply "shows the no-data layout". That becomes incomplete, so I extend it to say the tabs are hidden and that a tap or a return to the screen asks again. I also comment the flag and both branches so the visibility contract is stated where it is enforced.

A test should pin down four things. First, a non-111 reply leaves list_nodata_layout visible and tabLayout and viewPager gone. Second, clicking list_nodata_layout after that triggers exactly one more getBanshiContent with the same infoid, and a second click before the reply triggers none. Third, a subsequent 111 reply hides the no-data layout, shows the tabs and gives the pager an adapter with three pages. Fourth, onResume after a success issues no further request.

@@ -2,7 +2,8 @@
  * Shows the details of one service item as swipeable tabs. The tab titles are chosen from the
  * "isfrom" extra in preparePrams, which runs before initData starts the request. When BanshiBlf
  * replies with message 111, the entity is filled with the Intent's flags and id and handed, with
- * the titles, to BanshiArticleAdapter for the ViewPager. Any other reply shows the no-data layout.
+ * the titles, to BanshiArticleAdapter for the ViewPager. Any other reply hides the tabs and shows
+ * the no-data layout; tapping it, or coming back to the screen, asks again.
  */
 package com.eldero.android.product.application.control.activity;
 
@@ -45,6 +46,9 @@
 	private Handler handler;
 	private BanshiBlf blf;
 	private String from = "",isfrom = "";
+	// True while a request started by loadContent has not been answered yet, so taps and resumes
+	// do not send a second one.
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +88,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				loading = false;
 				progressBar.setVisibility(View.GONE);
 				if(msg.what==111){
 					entity  = (BanshiJiBenEntity) msg.obj;
@@ -101,7 +106,16 @@
 					// Keeps one page on each side of the current one in memory, so moving between
 					// neighbouring tabs does not rebuild them.
 					viewPager.setOffscreenPageLimit(1);
+					// A retry that succeeds must take down the no-data layout and bring the tabs
+					// back.
+					list_nodata_layout.setVisibility(View.GONE);
+					tabLayout.setVisibility(View.VISIBLE);
+					viewPager.setVisibility(View.VISIBLE);
 				}else{
+					// Hide the empty tab strip and pager so only the no-data layout shows; tapping
+					// it asks again.
+					tabLayout.setVisibility(View.GONE);
+					viewPager.setVisibility(View.GONE);
 					list_nodata_layout.setVisibility(View.VISIBLE);
 				}
 			}
@@ -113,9 +127,28 @@
 				finish();
 			}
 		});
-		progressBar.setVisibility(View.VISIBLE);
+		list_nodata_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				loadContent();
+			}
+		});
 		// Placeholder until the reply replaces it in the Handler.
 		entity = new BanshiJiBenEntity();
+		loadContent();
+	}
+	
+	/*
+	 * Starts, or starts again after a failure, the request for the item's content. A request that
+	 * is still in flight is not doubled, so repeated taps send only one.
+	 */
+	private void loadContent(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		list_nodata_layout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 		blf.getBanshiContent(infoid);
 	}
 	
@@ -123,5 +156,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back after a failed load (for example after turning the network on) asks again.
+		// The first resume follows onCreate while its request is in flight, so it sends nothing.
+		if(adapter == null && !loading){
+			loadContent();
+		}
 	}
 }
